The combination key test is harder to read and change than its scenario deserves. The keyboard's address is written out three times, once where the device is set up and twice where its cloud keys are read. The device description is packed into the call that opens the page, the dialog's view is fetched again for every control, and the steps that make a list row clickable sit in the middle of the story. Please tidy the test so that each fact stands once and the scenario reads as user steps. Every existing check, value and step order must stay.

The test plays one scenario: open the edit page of a keyboard with two keys, open the combination key dialog, type a name, pick a key, check a modifier, confirm, save, and look at what reached the cloud. The steps are right, but they are hard to pick out, because the same small pieces of plumbing are spelled out between them. Nothing here is wrong in its result; the need is purely for a body that states the scenario and leaves the mechanics elsewhere.

The repetition that matters most is the address. The literal accf23000006 goes into the device as device_mac, then appears in the condition passed to waitForBle, then again in the read that fills keys. These three must agree, yet nothing ties them together. Suppose someone changes the device to accf23000007 and misses the wait. Under the present lines the condition still asks for the keys of accf23000006, which probably never number three, so the failure would point at saving and not at the mistyped address. With a single KEYBOARD_MAC constant, that same change reaches the device and both reads together, and the mismatch cannot arise.

The device itself is a chain of four put calls inside the argument list of LearnedDeviceEditPage.open, which pushes the two keys, the part the scenario is about, to the third line. I move the chain into keyboardDevice, with the same four names and values. I considered wrapping the whole open call, keys included, but that helper would have to forward a list of keys, and whether open accepts an array there still has to be checked. Passing only the device out of a helper keeps the call in the shape it has now, with both keys visible beside the assertion on the row count.

For the dialog, the body calls dialog.getView() four times. I hold the result in one local, form, once the fragment is found. That is safe as long as the view is not rebuilt between the lookup of the list and the click on ok. The body runs these steps straight through without idling the looper, so a rebuild in between is very unlikely. The cast to Ble2_4gCombinationKeyFragment stays, since it also confirms that the tag leads to the expected kind of fragment.

Three clicks share the form of finding a view by id under a root and calling performClick: the button that opens the dialog, key2 and ok. A small click helper taking a View and an id covers them. The click on button_save looks alike, but it goes through keyboard.page, which is probably an activity and not a View. I leave that line alone, because bending the helper to fit one more caller would cost more than it saves.

Picking the row takes three calls: measure, layout to 1000 by 1000, then findViewHolderForAdapterPosition and a click on itemView. The first two exist only so that a holder is there to be found, and a reader has to work that out today. In clickRow they sit together under a comment giving that reason. For position 0 it makes exactly the calls made now, with the same numbers and in the same order, still after the name Combo is typed and before key2 is clicked.

At the end, keys.getJSONObject(2) is written in both closing assertions. I name it combo, so the two checks plainly speak of one key. With the codes in the test, A has 0200040000 and the saved key is expected to carry 0202040000; both the present and the new lines compare that same string, read from the first entry of key_value. The assertion that there are three keys stays too, ahead of the lookup, so a missing key fails on the count before anything indexes into the array.

No new case is called for, as the behaviour under test does not move. What must hold is that the checks are still the same four: one row offered, three keys saved, the name, and the code. The only new import is android.view.View, needed by the click helper and the form local.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Ble2_4gCombinationKeyTest {
 
+    private static final String KEYBOARD_MAC = "accf23000006";
+
+    /** The 2.4G device whose edit page the test opens. */
+    private static JSONObject keyboardDevice() throws Exception {
+        return new JSONObject().put("device_mac", KEYBOARD_MAC).put("device_name", "Keyboard")
+                .put("device_setname", "Keyboard").put("protocol_type", "4005");
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Lays the list out so that its rows exist, then clicks the one at the position. */
+    private static void clickRow(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** A key as the 2.4G model list makes it from the cloud's "name:code" text. */
     private static JSONObject key(int index, String name, String code) {
         DeviceKey key = new DeviceKey(index, name);
@@ -44,30 +64,29 @@
     public void pickedKeyWithModifierBecomesOneKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
-            LearnedDeviceEditPage keyboard = LearnedDeviceEditPage.open(app, hosts, remote, new JSONObject().put("device_mac", "accf23000006")
-                    .put("device_name", "Keyboard").put("device_setname", "Keyboard").put("protocol_type", "4005"),
+            LearnedDeviceEditPage keyboard = LearnedDeviceEditPage.open(app, hosts, remote, keyboardDevice(),
                     key(1, "A", "0200040000"), key(2, "Shift A", "0202040000"));
-            keyboard.panel.getView().findViewById(R.id.button_add_combination_key).performClick();
+            click(keyboard.panel.getView(), R.id.button_add_combination_key);
             ShadowLooper.idleMainLooper();
             Ble2_4gCombinationKeyFragment dialog = (Ble2_4gCombinationKeyFragment) keyboard.panel.getChildFragmentManager()
                     .findFragmentByTag("DeviceKeyWithStudyEditPanelFragment:Ble2_4gCombinationKeyFragment");
-            RecyclerView rows = dialog.getView().findViewById(R.id.qadkRecyclerView);
+            View form = dialog.getView();
+            RecyclerView rows = form.findViewById(R.id.qadkRecyclerView);
             assertEquals(1, rows.getAdapter().getItemCount()); // "A"; "Shift A" already has a modifier
 
-            ((EditText) dialog.getView().findViewById(R.id.key_name)).setText("Combo");
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 1000);
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-            dialog.getView().findViewById(R.id.key2).performClick();
-            dialog.getView().findViewById(R.id.ok).performClick();
+            ((EditText) form.findViewById(R.id.key_name)).setText("Combo");
+            clickRow(rows, 0);
+            click(form, R.id.key2);
+            click(form, R.id.ok);
             ShadowLooper.idleMainLooper();
 
             keyboard.page.findViewById(R.id.button_save).performClick();
-            IclickUser.waitForBle(() -> LearnedDeviceEditPage.cloudKeys(hosts, "accf23000006").length() == 3);
-            JSONArray keys = LearnedDeviceEditPage.cloudKeys(hosts, "accf23000006");
+            IclickUser.waitForBle(() -> LearnedDeviceEditPage.cloudKeys(hosts, KEYBOARD_MAC).length() == 3);
+            JSONArray keys = LearnedDeviceEditPage.cloudKeys(hosts, KEYBOARD_MAC);
             assertEquals(3, keys.length());
-            assertEquals("Combo", keys.getJSONObject(2).getString("key_name"));
-            assertEquals("0202040000", keys.getJSONObject(2).getJSONArray("key_value").getJSONObject(0).getString("value"));
+            JSONObject combo = keys.getJSONObject(2);
+            assertEquals("Combo", combo.getString("key_name"));
+            assertEquals("0202040000", combo.getJSONArray("key_value").getJSONObject(0).getString("value"));
         }
     }
 }
